The tests check most features only on their first, simplest path. A restart is checked only for progress and contributor names. Nothing shows that these survive a restart:
- reward settings
- rewards still owed to offline players
- a removal
- milestones that were already announced

Other cases are also untested: a player's repeated contributions adding up, another player's boss bar following someone else's progress, the local client's view of another player's contribution, the screen button with nothing to give, and a config that turns off only the boss bars. The suite should cover these so regressions in persistence and syncing get caught.

The test class starts a fresh server in a JUnit temp folder for every test, with Alex as op on the local client and Bob as a normal player. Most tests go through one happy path: create a goal, contribute once, then check a message, a count, a bar or the client list. `goalsSurviveRestart` is the only persistence check across a server restart. It stops and starts the server inline and then asserts only `progress` and the `names` entry. Goals also carry `xpReward`, `rewardCommand`, `completed` and `pendingRewards`, and a removal has to stick too. None of that is checked across a restart. Of all the data, that state is the most likely to be dropped when the save format changes.

The restart pattern is `server.stop(); start();`. `start()` assigns new `server`, `alex` and `bob` objects. I want several restart tests, so I factor that pair into a small `restart()` helper next to `stop()`. `goalsSurviveRestart` will use it too. The config test keeps its inline stop and start because it has to write the toml file between the two calls, as its own comment explains. The `@TempDir` comment names `goalsSurviveRestart` as the one test that restarts on the same folder. That is no longer true, so the comment changes to speak of the restart tests in general.

The first restart case covers rewards still owed. The goal rewards 3 XP levels. Bob gives 40 and logs out, then Alex gives the last 60. At that point Bob is owed his reward, which lives in `pendingRewards`. The existing test `completesAndRewardsOnlineAndOfflineContributors` pays that reward within one server life. Here the server stops first. `start()` then joins Bob again, so after `restart()` Bob's `experienceLevel` should be 3. The goal should still be `completed`, and `pendingRewards` should be empty. If the list were not saved, Bob would sit at 0. If it were saved but never cleared, the list would still hold his id.

The second restart case covers milestones. The totals go to 30, then through a restart, then 35, then 55. Under the rule in `announcesEachMilestoneOnce`, 30 crosses 25. The step to 35 crosses nothing new. The step to 55 crosses 50. Alex is a fresh object after the restart, so his `shown` list starts empty. After the 5 it must hold no line with "% done!", and after the 20 exactly one "item.minecraft.oak_log is 50% done!". A server that forgot the announced marks could announce 25% again on the first step after the restart. This test catches that. It does not care whether the server stores the marks or works them out from the old and new totals.

The third restart case covers reward settings. I set `xp 5` and the diamond command exactly as `setsRewards` does, restart, and assert both fields. The fourth covers removal. Bob gives 10 and Alex removes the goal. Bob then tries to give 5 more. He should get "There is no goal with the id wood." and keep his 5 in slot 0. After a restart, `goal("wood")` must be null, `ids()` must be empty, and Alex's client list must stay empty. That last check matters because the join sync, pinned by `loginSyncsGoals`, would bring the goal back if the save still held it.

Beyond persistence, some of the existing single checks leave real gaps. `contributesByCommand` makes one contribution, so nothing shows that a second one from the same player adds to his entry rather than replacing it. The new case gives 30 and then 20. It expects a contribution of 50 and a progress of 50. It expects one action-bar line for each amount and a bar reading "item.minecraft.oak_log: 50 / 100 (50%)". A single extra assert in `announcesEachMilestoneOnce` also pins Bob's entry at 85 after 30, 50 and 5. That sharpens the test without loosening anything in it.

Boss bars are only ever checked on Bob. Bob was also the contributor in those tests, except where Alex completes wood in `bossBarsForActiveGoalsUpToTheLimit`, so no test shows another player's partial progress moving Bob's bar. In the new case, Bob gives 40 and Alex's bar must read "item.minecraft.oak_log: 40 / 100 (40%)". After Alex removes the goal, both players' bars must be empty. `listsGoals` likewise only sees 0 / 100. A list run by Alex after Bob gives 40 must show "wood  item.minecraft.oak_log: 40 / 100 (40%)". That shows the list reports the shared total and not the asker's own share.

Synced goals on the client are checked only through `id()` and `mine()`. I would rather not guess at the names of the other `GoalView` accessors. The type already has working equality, since `goalViewRoundTripsAndClientKeepsActiveGoalsFirst` compares a read-back view with `assertEquals`. So I compare the whole list against one expected view. The argument order follows the views built in that test, which probably run id, item, target, progress, completed, own share, contributors. After Bob gives 40, Alex's list should hold exactly `wood`, with target 100, progress 40, not completed, his own share 0, and Bob listed with 40. If the server synced only the player who acted, Alex would still see progress 0.

The screen button is tested only with logs in slot 3. The refusal path runs for the command in `refusesUnknownCompletedAndEmptyHanded`, but nothing shows that the button refuses the same way. In the new case Alex holds nothing when he opens the screen and clicks the same (260, 95) spot. Progress must stay 0 and `mine()` must stay 0. Alex must get "You have no plain item.minecraft.oak_log to give." once. I reuse the existing coordinates on purpose, so the test still follows the layout that `contributesWithScreenButton` depends on.

The config test turns both options off at once. A broken parser that treated any present file as "everything off" would pass it. The new case writes only `bossBars = false`. After Bob gives 30, Alex should have no bars and should still see "item.minecraft.oak_log is 25% done!" exactly once. That pins the two settings as independent and shows milestones stay on by default.

Tab completion is checked with a single goal, and the subcommand list only for Bob, who is not op. With both `wood` and `stone` present, "/goals contribute s" should offer only `stone`. That shows the suggestions filter on the typed prefix. Alex is op, so his "/goals " suggestions must include all five subcommands. Here I use `containsAll` and not an exact list. The existing test pins the order of Bob's two entries, but nothing in the file fixes where the admin entries fall. Guessing that order would make the test fragile without proving more. The existing test declares `throws Exception` around `server.tab`, so the new one does too.

Reward scope has a gap too. Every rewarding test so far checks the reward only on players who contributed. In the new case Alex, online and op, sets a 2-level XP reward and gives nothing, while Bob fills the target of 10 alone. Bob must reach level 2 and Alex must stay at 0. A server that rewarded everyone online would fail here.

A few edge cases need care. After `restart()`, `alex` and `bob` point to new objects, so `shown` and the bars start fresh. Each assertion that counts messages is placed with that in mind. The removal test reads slot 0 before it restarts, because Bob's inventory belongs to the old object. All of these cases call only what the file already calls, such as `server.run`, `server.tab`, `client.press`, `client.click`, `ClientGoals.all`, and the `GoalView` and `GoalView.Contributor` constructors. No new imports are needed.

@@ -26,8 +26,8 @@
 class CommunityGoalsTest {
 
     /**
-     * JUnit gives each test its own empty folder; goalsSurviveRestart stops and starts a server on
-     * the same folder to check that data persists.
+     * JUnit gives each test its own empty folder; the restart tests stop and start a server on the
+     * same folder to check that data persists.
      */
     @TempDir
     Path world;
@@ -50,6 +50,15 @@
         server.stop();
     }
 
+    /**
+     * Stops the server, which saves, and starts a fresh one on the same folder. Alex and Bob join
+     * again as new player objects, so their messages and bars start empty.
+     */
+    void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     Goal goal(String id) {
         return GoalStore.get(server).get(id);
     }
@@ -99,6 +108,15 @@
         // The id and the progress are separated by two spaces. Item names appear as translation
         // keys.
         assertEquals(1, shown(bob, "wood  item.minecraft.oak_log: 0 / 100 (0%)"));
+    }
+
+    @Test
+    void listsSharedProgress() {
+        wood(100);
+        contribute(bob, 40);
+        server.run(alex, "/goals list");
+        // Alex gave nothing, yet the list shows the shared total rather than his own share.
+        assertEquals(1, shown(alex, "wood  item.minecraft.oak_log: 40 / 100 (40%)"));
     }
 
     @Test
@@ -122,6 +140,22 @@
     }
 
     @Test
+    void removedGoalTakesNoContributionsAndStaysGone() throws Exception {
+        wood(100);
+        contribute(bob, 10);
+        server.run(alex, "/goals remove wood");
+        // The id is unknown now, so Bob's 5 stay in his slot.
+        contribute(bob, 5);
+        assertEquals(1, shown(bob, "There is no goal with the id wood."));
+        assertEquals(5, count(bob, 0));
+        // The join after the restart must not bring the goal back to the client.
+        restart();
+        assertNull(goal("wood"));
+        assertEquals(List.of(), List.copyOf(GoalStore.get(server).ids()));
+        assertEquals(List.of(), ClientGoals.all());
+    }
+
+    @Test
     void setsRewards() {
         wood(100);
         server.run(alex, "/goals reward wood xp 5");
@@ -129,6 +163,16 @@
         assertEquals(5, goal("wood").xpReward);
         assertEquals("give {player} minecraft:diamond 2", goal("wood").rewardCommand);
         assertEquals(1, shown(alex, "Goal wood now rewards 5 XP levels."));
+    }
+
+    @Test
+    void rewardsSurviveRestart() throws Exception {
+        wood(100);
+        server.run(alex, "/goals reward wood xp 5");
+        server.run(alex, "/goals reward wood command give {player} minecraft:diamond 2");
+        restart();
+        assertEquals(5, goal("wood").xpReward);
+        assertEquals("give {player} minecraft:diamond 2", goal("wood").rewardCommand);
     }
 
     @Test
@@ -143,12 +187,36 @@
     }
 
     @Test
+    void contributionsAddUp() {
+        wood(100);
+        contribute(bob, 30);
+        contribute(bob, 20);
+        // The second contribution adds to Bob's entry rather than replacing it.
+        assertEquals(50, goal("wood").contributions.get(bob.m_20148_()));
+        assertEquals(50, goal("wood").progress);
+        // Each contribution gets its own message with its own amount.
+        assertEquals(1, shown(bob, "action bar: You contributed 30 item.minecraft.oak_log."));
+        assertEquals(1, shown(bob, "action bar: You contributed 20 item.minecraft.oak_log."));
+        assertEquals(List.of("item.minecraft.oak_log: 50 / 100 (50%)"), bars(bob));
+    }
+
+    @Test
     void suggestsGoalIdsAndHidesAdminCommands() throws Exception {
         wood(100);
         assertEquals(List.of("wood"), server.tab(bob, "/goals contribute w"));
         // Bob is not op, so the admin subcommands are not suggested to him.
         assertEquals(List.of("list", "contribute"), server.tab(bob, "/goals "));
         assertEquals(List.of("wood"), server.tab(alex, "/goals reward "));
+    }
+
+    @Test
+    void suggestsMatchingIdsAndAdminCommandsForOps() throws Exception {
+        wood(100);
+        server.run(null, "/goals create stone minecraft:cobblestone 10");
+        // Only ids that start with the typed text are offered.
+        assertEquals(List.of("stone"), server.tab(bob, "/goals contribute s"));
+        // Alex is op, so he sees the admin subcommands as well. Their order is not pinned here.
+        assertTrue(server.tab(alex, "/goals ").containsAll(List.of("list", "contribute", "create", "remove", "reward")));
     }
 
     @Test
@@ -177,13 +245,51 @@
     }
 
     @Test
+    void screenButtonWithEmptyHandsGivesNothing() {
+        wood(100);
+        // Alex holds no logs anywhere, so the button must refuse just as the command does.
+        client.press('k');
+        client.click(260, 95);
+        assertEquals(0, goal("wood").progress);
+        assertEquals(0, ClientGoals.all().get(0).mine());
+        assertEquals(1, shown(alex, "You have no plain item.minecraft.oak_log to give."));
+    }
+
+    @Test
     void goalsSurviveRestart() throws Exception {
         wood(100);
         contribute(bob, 10);
-        server.stop();
-        start();
+        restart();
         assertEquals(10, goal("wood").progress);
         assertEquals("Bob", goal("wood").names.get(bob.m_20148_()));
+    }
+
+    @Test
+    void pendingRewardsSurviveRestart() throws Exception {
+        wood(100);
+        server.run(alex, "/goals reward wood xp 3");
+        contribute(bob, 40);
+        server.m_6846_().leave(bob);
+        contribute(alex, 60);
+        // Bob's reward is still owed when the server stops. The restart joins him again, and only
+        // then is it paid.
+        restart();
+        assertTrue(goal("wood").completed);
+        assertEquals(3, bob.experienceLevel);
+        assertEquals(List.of(), List.copyOf(goal("wood").pendingRewards));
+    }
+
+    @Test
+    void milestonesAreNotRepeatedAfterRestart() throws Exception {
+        wood(100);
+        contribute(bob, 30);
+        restart();
+        // 35 passes no new mark, so the 25% already announced must not come back.
+        contribute(bob, 5);
+        assertEquals(0, shown(alex, "% done!"));
+        // 55 passes 50, which is announced once.
+        contribute(bob, 20);
+        assertEquals(1, shown(alex, "item.minecraft.oak_log is 50% done!"));
     }
 
     @Test
@@ -202,6 +308,19 @@
     }
 
     @Test
+    void configTurnsOffBossBarsAlone() throws Exception {
+        server.stop();
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/communitygoals-server.toml"), "bossBars = false\n");
+        start();
+        wood(100);
+        contribute(bob, 30);
+        // The bars are off, but milestones keep their default and are still announced.
+        assertEquals(List.of(), bars(alex));
+        assertEquals(1, shown(alex, "item.minecraft.oak_log is 25% done!"));
+    }
+
+    @Test
     void loginSyncsGoals() {
         wood(100);
         server.m_6846_().leave(alex);
@@ -214,9 +333,30 @@
     }
 
     @Test
+    void clientSeesOtherPlayersContributions() {
+        wood(100);
+        contribute(bob, 40);
+        // Alex's view carries the shared progress and Bob in the contributor list, while his own
+        // share stays 0.
+        GoalView expected = new GoalView("wood", Items.OAK_LOG.id, 100, 40, false, 0, List.of(new GoalView.Contributor("Bob", 40)));
+        assertEquals(List.of(expected), ClientGoals.all());
+    }
+
+    @Test
     void logoutTakesBossBarsAway() {
         wood(100);
         server.m_6846_().leave(bob);
+        assertEquals(List.of(), bars(bob));
+    }
+
+    @Test
+    void bossBarsFollowProgressForEveryPlayer() {
+        wood(100);
+        contribute(bob, 40);
+        // Bob's contribution moves Alex's bar too.
+        assertEquals(List.of("item.minecraft.oak_log: 40 / 100 (40%)"), bars(alex));
+        server.run(alex, "/goals remove wood");
+        assertEquals(List.of(), bars(alex));
         assertEquals(List.of(), bars(bob));
     }
 
@@ -294,6 +434,7 @@
         contribute(bob, 30);
         contribute(bob, 50);
         contribute(bob, 5);
+        assertEquals(85, goal("wood").contributions.get(bob.m_20148_()));
         for (int milestone : new int[] {25, 50, 75}) {
             assertEquals(1, shown(alex, "item.minecraft.oak_log is " + milestone + "% done!"));
         }
@@ -322,6 +463,16 @@
     }
 
     @Test
+    void rewardsOnlyContributors() {
+        wood(10);
+        server.run(alex, "/goals reward wood xp 2");
+        contribute(bob, 10);
+        // Alex is online and set the reward, but gave nothing, so he gets nothing.
+        assertEquals(2, bob.experienceLevel);
+        assertEquals(0, alex.experienceLevel);
+    }
+
+    @Test
     void rewardCommandRunsWithAdminRightsOnly() {
         wood(10);
         // The stub's give needs level 2 and op needs level 3. With the diamond reward test above,
